The Robolectric tests open each song's player by building the activity class directly. They never check that a tap's intent actually resolves through the manifest, so a player left out of the manifest would pass here and still crash on a device. They also don't check that a player starts its video again after rotation. Nothing checks that the three parallel song tables stay the same length with no repeats, although every loop depends on that. I want these gaps covered, and the shared tap and playback checks written once so each song is checked the same way.

Today the test class drives the app as a home screen would. `launch()` asks the package manager for the launch intent and builds that activity through `setup()`. The song tests then index `BUTTONS`, `PLAYERS` or `VIDEOS` in loops bounded by `BUTTONS.length`. The tap test clicks a button, pops the started intent with `getNextStartedActivity()` and compares its component class name with `PLAYERS[i]`. The playback test taps again, builds `PLAYERS[i]` from the popped intent with `Robolectric.buildActivity`, and checks the VideoView's URI string, its `START` state and its controller field.

The first gap is the manifest. The tap test only compares class names, and the playback test hands the class straight to `buildActivity`. As far as I know, Robolectric builds an activity from its class whether or not the manifest declares it. So a player missing from the manifest, or declared under a misspelt name, would get through both tests, while a real tap would end in an ActivityNotFoundException. The package manager is already used in `launch()` to read the manifest, so the natural check is to call `resolveActivity` on each tap's intent. It should return non-null, and its `activityInfo.name` should equal `PLAYERS[i].getName()`.

The second gap is the tables themselves. The header and the javadoc both say the order must stay aligned, but nothing enforces the lengths. Take an example. If a sixth id were put in `BUTTONS` and `PLAYERS` were left at five entries, every loop over the players would reach i = 5 and throw ArrayIndexOutOfBoundsException on `PLAYERS[5]`. That failure says nothing about what was forgotten. If instead `PLAYERS` gained a sixth class and `BUTTONS` did not, the loops would stop at i = 4 and the sixth player would never be exercised, silently. With a dedicated test, the first case fails on the length assertion ("expected 6 but was 5") and the second on its own comparison. With the five entries as they stand, both length assertions compare 5 with 5 and pass.

Equal lengths are not enough, because a copy-pasted id makes two songs point at the same button or video. Suppose `VIDEOS` held `R.raw.thata` twice. The playback loop would then expect the same URI from two different players, and the mistake would only surface if the player happened to disagree. I add each entry of the three tables to a `HashSet` and assert that `add` returns true, with a message that names the table and the index, so a repeat is reported exactly. I also assert that `R.raw.buttonsound` is not among the videos. The setup registers that resource as a 120 ms click, so a song table pointing at it would be a plain mix-up.

The third gap is recreation. A player is built once with `setup()` and inspected once. Rotating a phone destroys the activity and builds a new one. The new VideoView then has to be given its URI and started again, or the screen goes blank after rotation. `setup()` returns an `ActivityController`, and `recreate()` on it does the destroy and rebuild that a configuration change does. Calling `get()` afterwards returns the new activity, so the checks read the fresh VideoView and not the old one.

I considered driving a real orientation change through `configurationChange` with a rotated `Configuration`. That would only end in a recreate if the manifest does not declare config changes for the players, which I would have to check first. `recreate()` states the intent directly, covers the default behaviour, and needs no `Configuration` import.

With four tests now tapping a button and inspecting what it started, copying the tap lines twice more and the playback assertions a second time would invite the copies to drift. I pull out two static helpers beside `launch()`. `tap(home, i)` performs the click on `BUTTONS[i]`, asserts that `performClick()` returned true, and returns the intent from `getNextStartedActivity()`. The comment about that call removing the intent it returns moves with it, since that fact is still what keeps the taps apart. `assertPlaysVideo(player, i)` holds the three VideoView checks exactly as they stand, comments included.

The helper tightens one place. The playback test today calls `performClick()` without looking at the result. Through `tap` it now asserts true as the tap test already does. That adds a check and loosens nothing. Every other check keeps its value: the class name comparison, the `isPlaying` checks around the one-second idle, the URI, the state and the controller field.

`launch()` itself stays as it is. The other test source that calls `AppTest.launch()` still gets the same activity back. The new helpers are static for the same reason, so that source could use them later, but nothing else relies on them.

One edge case concerns the click sound in the new manifest and rotation tests. Like the playback test, they tap one button after another without idling the looper, so `mpButtonClick` may still be playing when the next tap starts it. The playback test already taps in exactly this way, so the new tests add no sequence the app does not already see. I make no claim about `isPlaying` in them. That stays the job of the tap test, which idles between taps.

For the manifest test, `resolveActivity` is given the intent exactly as the tap sent it, with flags 0. If the intent is explicit, as the class name comparison suggests, resolution just looks up the named component. I assert non-null first, with a message naming the player, so a missing declaration shows up as a clear failure and not as a NullPointerException on `activityInfo`.

In the rotation test, the controller type is `ActivityController<? extends Activity>`. `PLAYERS[i].asSubclass(Activity.class)` yields a wildcard class, and both `setup()` and `recreate()` return the same controller type, so the chain compiles without casts. The new imports are `PackageManager`, `ResolveInfo`, `HashSet`, `Set` and `ActivityController`, each placed in the file's alphabetical runs.

The header comment says the three arrays must stay aligned, and it still will. I extend it to say which tests now guard that alignment and which check the manifest and recreation, so the header keeps describing the whole class.

What these tests pin down is this. Every song button reaches a player the manifest really declares. Each player plays its own distinct video, with controls, both when first opened and after being rebuilt. The three tables cannot drift apart in length or repeat an entry without a failure that names the cause. The existing tests keep every assertion they had, and the playback test gains one.

@@ -3,7 +3,9 @@
  * and check the player that opens, its video and the click sound. BUTTONS, PLAYERS and VIDEOS are
  * parallel arrays: index i in each belongs to the same song, so their order must stay aligned. The
  * setup method registers the click sound's length before any test builds an activity that plays
- * it.
+ * it. Further tests check that each tap's intent resolves to an activity the manifest declares,
+ * that each player starts its video again after the activity is recreated, and that the three
+ * arrays stay the same length with no entry repeated.
  */
 package com.zenridor.ramalaali;
 
@@ -15,18 +17,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -72,6 +79,26 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Taps song button i on the home screen and returns the intent that the tap started. */
+	static Intent tap(Activity home, int i) {
+		assertTrue(home.findViewById(BUTTONS[i]).performClick());
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// from its own tap.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Checks that player shows VIDEOS[i] in its VideoView, already started and with controls. */
+	static void assertPlaysVideo(Activity player, int i) {
+		VideoView video = player.findViewById(R.id.videoView);
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(RES + VIDEOS[i], shadow.getVideoURIString());
+		// START means start() was called on the VideoView, so the video plays without a tap.
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// A non-null controller field shows that setMediaController was called on this
+		// VideoView.
+		assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+	}
+
 	@Test
 	public void launcherShowsTheFiveSongButtons() throws Exception {
 		Activity home = launch();
@@ -88,11 +115,7 @@
 	public void eachTapOpensItsPlayerAndPlaysTheClick() throws Exception {
 		Activity home = launch();
 		for (int i = 0; i < BUTTONS.length; i++) {
-			View button = home.findViewById(BUTTONS[i]);
-			assertTrue(button.performClick());
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own tap.
-			assertEquals(PLAYERS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(PLAYERS[i].getName(), tap(home, i).getComponent().getClassName());
 			// The private field is read by name, so renaming it in the activity breaks this test.
 			MediaPlayer click = ReflectionHelpers.getField(home, "mpButtonClick");
 			assertTrue(click.isPlaying());
@@ -106,19 +129,39 @@
 	public void eachPlayerPlaysItsOwnVideoWithControls() throws Exception {
 		Activity home = launch();
 		for (int i = 0; i < BUTTONS.length; i++) {
-			home.findViewById(BUTTONS[i]).performClick();
-			Intent sent = shadowOf(home).getNextStartedActivity();
+			Intent sent = tap(home, i);
 			// The player is built from the exact intent the tap sent, so any extras it carried
 			// reach the player.
 			Activity player = Robolectric.buildActivity(PLAYERS[i].asSubclass(Activity.class), sent).setup().get();
-			VideoView video = player.findViewById(R.id.videoView);
-			ShadowVideoView shadow = shadowOf(video);
-			assertEquals(RES + VIDEOS[i], shadow.getVideoURIString());
-			// START means start() was called on the VideoView, so the video plays without a tap.
-			assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-			// A non-null controller field shows that setMediaController was called on this
-			// VideoView.
-			assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+			assertPlaysVideo(player, i);
+		}
+	}
+
+	@Test
+	public void eachTapOpensAnActivityTheManifestDeclares() throws Exception {
+		Activity home = launch();
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent sent = tap(home, i);
+			// buildActivity does not need a manifest entry, so a player missing from the manifest
+			// would pass the other tests yet fail on a device with ActivityNotFoundException.
+			ResolveInfo resolved = packages.resolveActivity(sent, 0);
+			assertNotNull(PLAYERS[i].getName() + " is not declared in the manifest", resolved);
+			assertEquals(PLAYERS[i].getName(), resolved.activityInfo.name);
+		}
+	}
+
+	@Test
+	public void eachPlayerRestartsItsVideoAfterRecreation() throws Exception {
+		Activity home = launch();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent sent = tap(home, i);
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(PLAYERS[i].asSubclass(Activity.class), sent).setup();
+			// recreate() destroys the activity and builds a new one, as a rotation does, so the
+			// checks read the new activity's VideoView, not the first one.
+			Activity player = controller.recreate().get();
+			assertPlaysVideo(player, i);
 		}
 	}
 
@@ -131,4 +174,22 @@
 		// child view.
 		assertEquals(R.layout.tutorial1, content.getSourceLayoutResId());
 	}
+
+	@Test
+	public void songTablesStayAligned() {
+		// The loops above run to BUTTONS.length, so a shorter table would throw mid-loop and a
+		// longer one would leave its extra entries untested.
+		assertEquals(BUTTONS.length, PLAYERS.length);
+		assertEquals(BUTTONS.length, VIDEOS.length);
+		Set<Integer> buttons = new HashSet<>();
+		Set<Class<?>> players = new HashSet<>();
+		Set<Integer> videos = new HashSet<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertTrue("button " + i + " repeats an earlier one", buttons.add(BUTTONS[i]));
+			assertTrue("player " + i + " repeats an earlier one", players.add(PLAYERS[i]));
+			assertTrue("video " + i + " repeats an earlier one", videos.add(VIDEOS[i]));
+		}
+		// The click sound registered in describeClickSound is not one of the songs.
+		assertFalse(videos.contains(R.raw.buttonsound));
+	}
 }
